The update progress dialog always decides for itself what happens when the user abandons a download. Pressing Cancel or closing the window stops the download and then unconditionally shows the login dialog. The code that opens the dialog is never told that the user aborted, and it cannot stop the dialog from jumping to login. A service that starts an update from somewhere other than the login flow is therefore forced back to login and cannot react to the abort itself. Callers should be able to learn that the user aborted and to opt out of the return to login. Existing callers should keep today's behaviour.

Today the dialog has two ways out, the Cancel button and the window's close request, and both end the same way. `onCancelPressed` asks the update manager, taken from the `EdgeContext` when one is registered, to cancel the download. It then runs the base cancel handling and calls `showLoginDialog(false)` on the `Application`. `onCloseRequest` does the same without the base handler. The dialog has only one constructor, which takes the parent `Stage`, so nothing outside it can influence what follows an abort. The login dialog is hard-wired as the only next step, and the code that created the dialog is never notified.

That matters because the dialog is created from at least two places, an update event handler and an update service that keeps the dialog in a field. The service in particular probably has its own state to unwind when the download stops. The only way it could find out today would be to watch the update manager or the window, which is indirect. An update started outside the login flow also gets thrown to the login screen whether or not that makes sense for it.

I want two small options. The first is a second constructor that takes a boolean saying whether an abort should return to login. The existing one-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. The second is a settable `Runnable` that runs whenever the user aborts. I keep the flag in a final field because it describes how the dialog was built and should not change halfway through a download. The callback gets a plain setter because callers probably create the dialog before they wire up their own handling, and passing null clears it.

Both exit paths need the same tail, so I put it in one private method that both call. The method runs the callback if one is set and then shows the login dialog only when the flag allows it. This also removes the duplicated `showLoginDialog(false)` call, which would otherwise have to be guarded twice. I deliberately leave the cancel request to the update manager in each handler where it is. In `onCancelPressed` the order is significant: the download is cancelled first, then `super.onCancelPressed()` runs, and only then does the abort finish. Folding the cancel into the shared method would either reorder it after the base handler or force the base call into the helper, where it does not belong for the close path.

I considered an alternative the code seems to invite: let callers override `onCancelPressed` and `onCloseRequest` in a subclass. That would make every caller re-implement the download cancellation correctly, and a forgotten cancel leaves a download running behind a closed dialog. A callback plus a flag keeps the cancellation inside the dialog where it is already handled. Another option would be to pass the next step in as a required argument, but that breaks both existing construction sites for no gain.

The callback runs before the login dialog is shown, so a caller can reset its own state before the UI moves on. If no `EdgeContext` is registered, the cancel request is skipped as today, but the abort still finishes: the callback runs, and login is shown if enabled. The comment in `onCancelPressed` that says the login dialog is "still shown afterwards" becomes inaccurate once login is optional, so I reword it to speak of finishing the abort. The file header describing the dialog's exits also needs to mention both options.

One edge case is a dialog where both paths fire for the same abort, for example if the base cancel handling also leads to a close request. In that case the callback would run twice, just as `showLoginDialog(false)` and `cancelDownloadUpdate()` are already called twice today. I do not change that behaviour here. I document the callback as running on each abort path, and callers should keep it idempotent. The constructor assigns the final flag after `super(parent)`. If the base constructor calls `dialogSetup` or `getContent`, that is harmless, because neither reads the new fields.

For example, with `new UpdateProgressDialog(stage)` and Cancel pressed, the current lines cancel the download, run the base handler and show login. The new lines do the same, because the flag defaults to `true` and no callback is set. With `new UpdateProgressDialog(stage, false)`, a callback registered through `setOnAbort`, and the window closed, the download is cancelled, the callback runs once, and no login dialog appears. Under the current lines that configuration cannot be expressed at all.

A test should pin down four things. The one-argument constructor still shows login on both Cancel and close. With the flag off, login is never shown on either path. The callback runs on both paths and before the login call when both apply. A null callback is simply skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress in a button dialog whose only visible button is Cancel. getContent loads
  * the progress layout, whose controller follows the download by itself. Cancelling and closing the
- * window both ask the update manager to stop the download and then show the login dialog.
+ * window both ask the update manager to stop the download, run the abort action set with
+ * setOnAbort if there is one, and then show the login dialog unless the dialog was created with
+ * returning to login turned off.
  */
 package net.dalnovan.iws.ui.dialogs.update;
 
@@ -24,9 +26,28 @@
 
     private Logger LOGGER = LogManager.getLogger(UpdateProgressDialog.class);
     private UpdateProgressController mController;
+    private final boolean mReturnToLogin;
+    private Runnable mOnAbort;
 
     public UpdateProgressDialog(Stage parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param returnToLogin when false, aborting the download only stops it and runs the action set
+     *                      with {@link #setOnAbort(Runnable)}; the login dialog is not shown.
+     */
+    public UpdateProgressDialog(Stage parent, boolean returnToLogin) {
         super(parent);
+        mReturnToLogin = returnToLogin;
+    }
+
+    /**
+     * Sets an action run after the user aborts the download, on each abort path (Cancel or closing
+     * the window), before the login dialog is shown. Passing null removes it.
+     */
+    public void setOnAbort(Runnable onAbort) {
+        mOnAbort = onAbort;
     }
 
     @Override
@@ -57,14 +78,14 @@
         LOGGER.debug("Cancel pressed on update... canceling");
         EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
         if (edgeContext != null) {
-            // Skipped when no EdgeContext is registered; the login dialog is still shown
+            // Skipped when no EdgeContext is registered; the abort is still finished
             // afterwards.
             edgeContext.getUpdateManager().cancelDownloadUpdate();
         }
 
-        // The download is cancelled before the base handling runs and the login dialog appears.
+        // The download is cancelled before the base handling runs and the abort is finished.
         super.onCancelPressed();
-        ApplicationContext.get(Application.class).showLoginDialog(false);
+        finishAbort();
     }
 
     @Override
@@ -76,6 +97,19 @@
             edgeContext.getUpdateManager().cancelDownloadUpdate();
         }
 
-        ApplicationContext.get(Application.class).showLoginDialog(false);
+        finishAbort();
+    }
+
+    /**
+     * Runs the action set with setOnAbort, if any, and then shows the login dialog unless this
+     * dialog was created with returning to login turned off.
+     */
+    private void finishAbort() {
+        if (mOnAbort != null) {
+            mOnAbort.run();
+        }
+        if (mReturnToLogin) {
+            ApplicationContext.get(Application.class).showLoginDialog(false);
+        }
     }
 }
